At sign-up, a typed dial code only finds its country when it is written exactly as our table stores it, plus sign included. People also write the same code without the plus, with the 00 international prefix, or with spaces, dashes, dots or brackets, and those find nothing. Dial code lookup should recognise these common spellings, while codes that belong to no country must still find none.

The lookup in getCountryByDialCode compares the argument with mDialCode using a plain equals, and the comment above the loop says so: the match is exact and needs the plus. The stored codes have one fixed shape, a plus followed by digits, but the argument is something a person types. So "+972" returns Israel's index, while "972", "00972" and "+972 " with a trailing space all return -1, although each names the same country without any doubt. LoginActivity passes a dialCode to this method and keeps the result as countryIndex, so a -1 there probably leaves the country unselected.

I want to bring the typed text to the stored shape once, before the loop, and leave the comparison itself strict. Doing it here rather than in the login screen keeps the knowledge of how codes are stored in the class that stores them. Loosening the comparison instead, for example with a prefix or contains test, would be wrong: "+9" would start matching the first country whose code begins that way, and a half-typed code would jump between countries. Adding bare-digit variants to the table would break the rule in the class comment that each dial code appears once.

The conversion drops whitespace, brackets, dots, dashes and plus signs, then a leading 00, and puts a single plus in front. With "00972" the present comparison looks for "00972" and gives -1; the new one looks for "+972" and gives Israel's index. With "(+44)" the present result is also -1, and the new one is the index of the country stored as "+44". Removing the plus before checking for 00 also covers "+00972", which could arise if a caller puts a plus in front of whatever the field holds. I still have to check whether the login screen does that, and whether it copes with a match while the field holds one of the new spellings.

Some inputs must keep giving -1. A null argument does so today because equals(null) is false, but cleaning the text would throw on it, so it needs an early return. An empty string, "+" and "00" all become a lone "+", which equals no complete dial code. A single leading zero, as in "0972", is a national prefix and not an international one, so it stays and the code becomes "+0972", which finds nothing. Letters are not removed either, so "972a" still fails. Any code already written as a plus and digits without a leading 00 comes through unchanged, so every argument that finds a country now finds the same one afterwards.

A test should pin that "+972", "972", "00972", "+00972" and "+972 " return the same index, and that null, "", "+", "00", "0972" and "+9" return -1. The comments need to follow, since the one demanding the plus becomes false, and the class comment is a good place to state the stored form.

@@ -11,7 +11,8 @@
 
 /**
  * The countries offered at sign-up, with their dial codes. Index 0 is the "choose a country"
- * entry. Each dial code appears once, so a typed dial code names exactly one country.
+ * entry. Each dial code appears once, so a typed dial code names exactly one country. Dial codes
+ * are stored as a plus and digits only; a typed one is brought to that form before it is looked up.
  */
 public class CountryCodes {
 
@@ -164,15 +165,33 @@
 		return -1;
 	}
 
-	/** Index of the country with this dial code (e.g. "+972"), or -1. */
+	/**
+	 * Index of the country with this dial code, or -1. The usual ways of writing a code are all
+	 * accepted: "+972", "972", "00972" and "(+972)" find the same country.
+	 */
 	public int getCountryByDialCode(String dialCode) {
-		// The match is exact and needs the plus: "+972" finds Israel, while "972" returns -1.
+		if (dialCode == null) {
+			return -1;
+		}
+		String storedForm = toStoredForm(dialCode);
+		// The whole code must match: "+972" finds Israel, while "+97" returns -1.
 		for (int i = 1; i < mCountries.size(); i++) {
-			if (mCountries.get(i).mDialCode.equals(dialCode)) {
+			if (mCountries.get(i).mDialCode.equals(storedForm)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Rewrites a typed dial code the way the table has it, e.g. "00 972" as "+972". */
+	private static String toStoredForm(String typedCode) {
+		String digits = typedCode.replaceAll("[\\s().+-]", "");
+		// 00 is the international prefix that stands for the plus. A single 0 is a national
+		// prefix, so it stays and the code matches no country.
+		if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		return "+" + digits;
 	}
 
 	public static class CountryInfoClass {
